When a check in the QR scan tests fails, the failure says very little. The bare equality checks report only "expected X but was Y", with no hint of which step broke: the no-camera toast, the URL handed to the link screen, the page that gets loaded, or the screen behind a menu tab. A screen without the expected web view fails with a null pointer or cast error deep inside the helper, and a text that cannot be turned into a QR code fails with a bare writer error. Each failure should name the step and the screen involved, so a broken case can be read straight from the report.

The file holds three Robolectric tests around the QR scan and a menu tab with an http URL, plus three helpers: `picture` draws what the stand-in camera sees, `camera` switches the camera feature on or off, and `loaded` waits for the news web view to load a page and returns its URL. Every check in the tests is a two-argument `assertEquals`, so a failing check gives only the expected and actual values. In `appSquareScanOpensTheUrl` there are four such checks in a row, and two of them compare against the same `URL`, so a report of "expected http://... but was null" does not tell whether the extra on the link intent or the loaded page is wrong.

The helpers fail even less clearly. `loaded` casts the result of `findViewById(R.id.news_content_webview)` straight to `WebView` and hands it to `shadowOf`. If the screen it is given has no such view, as would happen if a menu tab opened some other activity, the test dies with a null pointer inside `shadowOf` or inside the wait lambda, and if the id resolves to some other view type it dies with a class cast error. Neither names the screen. The wait itself is labelled just "the page", which is the same for every caller.

`picture` calls `QRCodeWriter.encode`, which declares `WriterException`. The method declares `throws Exception`, so that exception simply leaves the test with the writer's own message, which does not repeat the text it was asked to encode. That matters less today, since the only text is a short URL, but the helper is meant to take any text and the failure should say which one.

I want each failure to carry the step and the screen. For the equality checks the natural way is the three-argument form of `assertEquals` with a message first. JUnit's `Assert` already supplies it, the file already imports `assertEquals` statically, and the expected and actual values stay in the same order, so no check is loosened: the same values are compared, only the report grows. I prefer this over switching to another matcher library, which the file does not use.

For `loaded` I look the view up as a plain `View` and check it with `instanceof WebView` before the cast. That one test covers both the missing view (null is never an instance) and a view of the wrong type, and on failure I call `fail` with the screen's simple class name and what was found. That needs `android.view.View` and a static import of `fail`. Since `fail` returns normally as far as the compiler knows, the cast follows after the `if`, and `web` stays effectively final for the wait lambda. I also put the screen's simple name into the `waitFor` label, so a timeout names the screen whose page never arrived. I could instead throw an `AssertionError` directly, but `fail` is the usual JUnit idiom and reads like the rest of the file.

For `picture` I turn the single conditional expression into a `null` start and an `if` with a `try` around `encode`, catching `WriterException` and throwing an `AssertionError` that quotes the text and keeps the writer's exception as its cause. The two-argument `AssertionError` constructor has been in the standard library since Java 7. The comment above the line still holds: with null text no code is made and every pixel stays white, because `code` stays null and the loop's `code != null` test is unchanged. The new import is `com.google.zxing.WriterException`, from the library the file already uses.

Take the menu tab case. Today, if tab 1 opened the main news screen instead of the link screen, the report would say "expected class DrabeTroLinkErWeiMa but was class ..." with nothing about the tab; with the message it reads "the screen behind tab 1, whose entry has an http URL", followed by the same two classes. If the class check passed but the view were missing, `loaded` would today throw a null pointer from `shadowOf`; with the change it fails with "DrabeTroLinkErWeiMa has no WebView news_content_webview, found null".

In the app square case, if the scan screen passed no content extra, the third check today reports "expected:<http://api.news.example/share/1.html> but was:<null>"; with the message it begins "the URL the scan screen hands to the link screen", which separates it from the later check on the loaded page. The no-camera checks get messages that say the entry must start nothing without a camera and that name the toast without a camera, and the right panel case names the result line after a blank frame.

Edge cases stay as they are. A null text to `picture` still gives a blank picture without touching the writer. A screen that does have the web view behaves exactly as before in `loaded`, apart from the wait's label. No expected value, argument order or wait condition changes, and the `toast(fail)` call in the right panel test is left alone since it is a helper from elsewhere whose reporting is its own.

Nothing outside the file depends on these helpers by name as far as I know; they are package-private statics and their signatures stay the same, with `picture` still declaring `throws Exception` and `loaded` still returning the URL.

What the tests pin down does not change: the no-camera path starts nothing and shows the check-camera toast, a frame with the URL leads to the link screen loading that URL, a blank frame gives the capture-fail text, and an http menu entry opens the link screen on that URL. Only the wording of a failure gets better, so that each one points at its step and its screen.

@@ -1,6 +1,7 @@
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.drabetro.host.HostTest;
@@ -20,6 +22,7 @@
 import com.drabetro.stub.camera.CameraStandIn;
 import com.drabetro.tool.Tool;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -34,7 +37,16 @@
 		int[] pixels = new int[240 * 240];
 		// With null text no code is made, so every pixel below stays white and the picture has
 		// nothing to decode.
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		BitMatrix code = null;
+		if (text != null) {
+			try {
+				code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+			} catch (WriterException e) {
+				// The writer's own message does not repeat the text, so name it here to make the
+				// broken case plain.
+				throw new AssertionError("cannot make a 240x240 QR code of \"" + text + "\"", e);
+			}
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			// Opaque black for a set module and opaque white otherwise, in ARGB order, as
 			// ARGB_8888 below expects.
@@ -48,8 +60,15 @@
 	}
 
 	static String loaded(Activity screen) {
-		WebView web = (WebView) screen.findViewById(R.id.news_content_webview);
-		waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		String name = screen.getClass().getSimpleName();
+		View view = screen.findViewById(R.id.news_content_webview);
+		// A missing view or one of another type would otherwise end in a null pointer or a cast
+		// error that does not say which screen was meant.
+		if (!(view instanceof WebView)) {
+			fail(name + " has no WebView news_content_webview, found " + view);
+		}
+		WebView web = (WebView) view;
+		waitFor("the page in " + name, () -> shadowOf(web).getLastLoadedUrl() != null);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
@@ -58,16 +77,17 @@
 		DrabeTroAPPsquare square = fromMenu(startApp(), R.id.slidingmenu_appsquare);
 		camera(square, false);
 		// Without a camera the scan entry starts nothing and shows the check-camera toast instead.
-		assertEquals(null, app(square, "app:qrcode"));
-		assertEquals(square.getString(R.string.msg_check_camera), ShadowToast.getTextOfLatestToast());
+		assertEquals("the scan entry must start nothing without a camera", null, app(square, "app:qrcode"));
+		assertEquals("the toast without a camera", square.getString(R.string.msg_check_camera),
+				ShadowToast.getTextOfLatestToast());
 		camera(square, true);
 		// The frame holds the URL as a QR code; the scan screen then starts the link screen with
 		// that URL in its content extra, and the link screen loads it.
 		CameraStandIn.frame = picture(URL);
 		DrabeTroCaptureActivityPortrait scan = open(app(square, "app:qrcode"));
 		Intent link = nextStarted("the link screen", scan);
-		assertEquals(URL, link.getStringExtra("content"));
-		assertEquals(URL, loaded(open(link)));
+		assertEquals("the URL the scan screen hands to the link screen", URL, link.getStringExtra("content"));
+		assertEquals("the page the link screen loads", URL, loaded(open(link)));
 	}
 
 	@Test
@@ -81,7 +101,7 @@
 		// line.
 		String fail = scan.getString(R.string.capture_fail);
 		toast(fail);
-		assertEquals(fail, text(scan, R.id.capture_result_tv));
+		assertEquals("the result line after a blank frame", fail, text(scan, R.id.capture_result_tv));
 	}
 
 	@Test
@@ -95,7 +115,8 @@
 				"{'menuArray':[{'name':'资讯','url':'app:news'},{'name':'直播','url':'" + URL + "'}]}")));
 		DrabeTroActivity main = open(start);
 		Activity tab = tab(main, 1, R.id.title_tv);
-		assertEquals(DrabeTroLinkErWeiMa.class, tab.getClass());
-		assertEquals(URL, loaded(tab));
+		assertEquals("the screen behind tab 1, whose entry has an http URL", DrabeTroLinkErWeiMa.class,
+				tab.getClass());
+		assertEquals("the page tab 1 loads", URL, loaded(tab));
 	}
 }
